When a page asks the chat window to open a link, only "tel:" and "mailto:" are handed to the system. Other app links, such as sms:, smsto:, geo: or market:, end up in the built-in browser, where they cannot load. Scheme matching is also case-sensitive. There is no way for a page to ask for the phone's own browser, and a request that omits the open type is dropped without anything happening. Pages should be able to reach the right system app, choose the system browser, and get the built-in browser when they leave the open type empty.

Today the open-url handler runs on the UI thread and checks the raw string with `url.startsWith("tel:")` and `url.startsWith("mailto:")`. Only those two prefixes go to the system, as an `ACTION_VIEW` and an `ACTION_SENDTO` intent. Every other URL goes on to the optional host loader when `isCanOtherHandle` is 1, and then to the branch on `openType`. That branch knows three values: "half" opens `WebViewBottomDialogActivity`, and "coverChat" or "default" open `BrowserActivity`. Anything else falls through with no action, and that includes the empty string `optString` returns when the key is missing.

This leaves three gaps. First, links meant for another app, like a text message or a map location, are treated as web pages. For `{"url":"sms:10086","openType":"default"}` the handler calls `BrowserActivity.start` with an sms URL that a WebView cannot render. Second, the prefix checks are case-sensitive. "TEL:10086" misses the dial path and also ends up in the in-app browser. Third, a page has no way to ask for the device browser. If it forgets `openType`, as in `{"url":"https …","openType":""}`, nothing happens, and the page gets no error back because `handle` always returns null.

I want to classify the link by its parsed scheme instead of by a string prefix. `Uri.parse(url).normalizeScheme()` lowercases the scheme, so "TEL:" and "tel:" behave alike. I pass the same normalized `Uri` into the intent, because intent-filter scheme matching is case-sensitive and a dialer would not match "TEL". "mailto" keeps its `ACTION_SENDTO` intent. A small fixed table holds tel, sms, smsto, geo and market, and those get `ACTION_VIEW`. I keep this as an explicit list rather than sending every non-http scheme out. Today a URL without a scheme, or with some other scheme, lands in the built-in browser, and I do not want to change that for cases I have not thought through. A list also keeps the decision readable in one place.

These app schemes are checked before the `isCanOtherHandle` branch, just as tel and mailto already are. So an sms link with `isCanOtherHandle` set to 1 no longer reaches the host's loader first. That matches how dial links already behave, and I will mention it in the note.

For the new "external" open type I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and start it. If the device has nothing to handle it, `ActivityNotFoundException` is caught and the link opens in `BrowserActivity` with the same `registerBridge` and `companyId`. The page's request to open the link is then still carried out. I considered checking `resolveActivity` first. On newer Android versions that check depends on package-visibility declarations in the manifest and can report nothing even when a browser exists, so catching the exception is the more reliable test. When the system browser does open the link, `registerBridge` has no effect, which is inherent to leaving the app.

The empty `openType` now joins "coverChat" and "default" in the built-in browser branch. I also trim the value once when it is read, so " half " or "default " are not silently ignored because of stray whitespace. Unknown non-empty values keep their current behaviour of doing nothing, since I cannot tell what a page meant by them.

Some behaviour stays as it is. The outer `try` still catches `RuntimeException` and logs it through `LogUtils.eTag`, so a missing dialer or mail app is still only logged. `getType` and `onDestroy` are untouched. The constructor signature stays the same, so the bridge that registers this handler under "openUrl" with a context and the AgentWeb instance keeps compiling. The class comment describes routing, so I update it to list the system schemes, the case-insensitive match, the external option with its fallback, and the empty-type default.

Two examples show the new behaviour. `{"url":"SMS:10086?body=hi","openType":"half"}` now gives an `ACTION_VIEW` intent for "sms:10086?body=hi" instead of a half-screen WebView that cannot load it. `{"url":"https …","openType":"external","registerBridge":1}` opens the system browser, or `BrowserActivity` with bridge 1 if none exists.

A test should pin down a few things. Each listed scheme, in upper and lower case, should produce the expected intent action with a lowercase scheme. An http URL with "external" should start a browsable view intent and fall back when starting throws `ActivityNotFoundException`. An empty `openType` should start `BrowserActivity`, and an unknown `openType` should start nothing. A URL with no scheme should still follow the `openType` branch.

@@ -1,6 +1,7 @@
 package com.landaria.echatsdk.sdk.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,10 +16,13 @@
 
 /**
  * 页面通过 JS 桥调用 "openUrl" 时的处理：value 为 {"url","openType","registerBridge","isCanOtherHandle"}。
- * tel: 拨号、mailto: 写邮件；isCanOtherHandle 为 1 时先交给宿主的链接加载器；否则 half 在半屏里打开，
- * coverChat / default 在内置浏览器里打开。
+ * tel:/sms:/smsto:/geo:/market: 交给系统对应应用，mailto: 写邮件（协议名不区分大小写）；
+ * isCanOtherHandle 为 1 时先交给宿主的链接加载器；否则 half 在半屏里打开，external 在系统浏览器里打开
+ * （没有可用浏览器时退回内置浏览器），coverChat / default 以及未填写 openType 时在内置浏览器里打开。
  */
 public class OpenUrlHandler implements JsHandler {
+    private static final String[] VIEW_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
+
     private final Activity activity;
     private final AgentWeb agentWeb;
 
@@ -37,19 +41,21 @@
             return null;
         }
         final String url = params.optString("url");
-        final String openType = params.optString("openType");
+        final String openType = params.optString("openType").trim();
         final int registerBridge = params.optInt("registerBridge", 0);
         final int isCanOtherHandle = params.optInt("isCanOtherHandle", 0);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (url.startsWith("tel:")) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+                    if ("mailto".equals(scheme)) {
+                        activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
                         return;
                     }
-                    if (url.startsWith("mailto:")) {
-                        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    if (isViewScheme(scheme)) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         return;
                     }
                     if (isCanOtherHandle == 1 && EChatSDK.getInstance().getOpenUrlLoader() != null
@@ -59,7 +65,10 @@
                     long companyId = GetH5DataHandler.companyIdOf(activity);
                     if ("half".equals(openType)) {
                         WebViewBottomDialogActivity.start(activity, url, registerBridge, companyId);
-                    } else if ("coverChat".equals(openType) || "default".equals(openType)) {
+                    } else if ("external".equals(openType)) {
+                        openInSystemBrowser(url, registerBridge, companyId);
+                    } else if (TextUtils.isEmpty(openType) || "coverChat".equals(openType)
+                            || "default".equals(openType)) {
                         BrowserActivity.start(activity, url, registerBridge, companyId);
                     }
                 } catch (RuntimeException e) {
@@ -70,6 +79,25 @@
         return null;
     }
 
+    private static boolean isViewScheme(String scheme) {
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (viewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInSystemBrowser(String url, int registerBridge, long companyId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BrowserActivity.start(activity, url, registerBridge, companyId);
+        }
+    }
+
     public void onDestroy() {
     }
 }
